The login screen always opens on the password page, and it also falls back to the password page whenever the activity is recreated, for example after a rotation. A user who switched to SMS login loses their place. Other screens also have no way to open login directly on the SMS page.

Pressing back on the SMS page closes the whole screen instead of returning to the password page. It can even signal the main screen to exit.

Wanted:
- The visible page survives recreation.
- Callers can pass the extra "login_type" with value "msg" to start on the SMS page.
- Back from the SMS page flips back to the password page.

In onCreate the activity builds a new FragmentPwdLogin and a new FragmentMsgLogin every time. If savedInstanceState is not null, it removes the restored copies tagged "pwd" and "msg". It then adds both pages to R.id.layout_content, hides the message page, shows the password page and commits. Nothing on the screen records which page was visible. So even on a restore the transaction unconditionally shows the password page. The only switches are showPwdLogin and showMsgLogin, and neither leaves a trace of its choice anywhere.

That causes the first gap. Suppose a user taps over to SMS login, probably from a link inside FragmentPwdLogin, starts typing a phone number and then rotates the device. The activity comes back on the password page. The message fragment is a fresh instance and is hidden again. From the user's side, the login mode they picked is lost.

The second gap concerns how the screen is opened. It is started from several places: ResetPwdActivity builds an Intent to it, and the main screen probably starts it for result with request code 500. Every one of those callers lands on the password page, and none can ask for the SMS page. The activity already reads extras from its intent, namely "close" in both onClick and onKeyDown. An optional extra that names the starting page fits that pattern, so that is how I want callers to ask.

The third gap is in onKeyDown. On a back press with ACTION_DOWN it checks whether the "close" extra equals "close". If it does, it starts MainActivity with exit=true. Then it always hands the key to super, which finishes the screen. For a user on the SMS page this is surprising. The page looks like a sub-step of login, yet back closes everything. In the "close" case it even tells MainActivity to shut down.

All three come from one missing fact: which page is on screen. I will keep that fact in a private boolean, showingMsgLogin, as the single source of truth. showPwdLogin clears it and showMsgLogin sets it. onCreate decides its initial value and shows the matching fragment. A new onSaveInstanceState writes it into the Bundle under a private key. onKeyDown reads it. Wherever the activity needs to know the current page, it reads this flag instead of asking the fragments.

I considered an alternative: ask the FragmentManager whether msgLoginFragment.isHidden(). That looks tempting because the fragments already carry hidden state. But onCreate deliberately discards the restored fragments and builds new ones, so their hidden flags are not what gets used after a restore. Also, a transaction committed in showMsgLogin is applied asynchronously. Reading isHidden right after a switch could give the old answer. A plain field updated at the same moment as the transaction is simpler and avoids both problems.

For the initial value there is a clear priority. If savedInstanceState is present, the saved boolean wins, defaulting to false when the key is missing, because the user's last choice matters more than how the screen was first launched. Otherwise the intent extra decides. A value of exactly "msg" under the public key EXTRA_LOGIN_TYPE ("login_type") starts on the SMS page. Anything else, including no extra at all, keeps today's password-first behaviour, so every existing caller gets exactly what it gets now. I compare with "msg".equals(...) so a missing extra is simply false. I am keeping the strings "pwd" and "msg" used as fragment tags unchanged, since the restore path looks them up by those tags.

Worked example one: a user is on the SMS page and rotates. Today the recreated activity shows pwdLoginFragment and hides msgLoginFragment. With the change, onSaveInstanceState has stored true. onCreate reads it, the transaction hides the password page and shows the message page, and the user is where they were. Field contents are another matter. Because the fragments are rebuilt rather than restored, what they had typed probably still does not survive, and that is outside this change.

Worked example two: LoginActivity is started with close="close" and the user presses back while on the SMS page. Today MainActivity is started with exit=true, and super.onKeyDown then finishes this screen. With the change, the back branch sees showingMsgLogin, calls showPwdLogin (which flips the card back with the right-hand animators) and returns true. The exit intent is not sent, and super is not reached. Pressed again on the password page, back behaves exactly as today. I update the comment above that block, since "the key still goes on to super" is now true only on the password page.

The login_back button in onClick I leave alone. It is the explicit close control and should still close from either page. Only the hardware back key gets the step-back behaviour, which matches how users read the two controls.

I also add an early return to each switch method when the requested page is already showing. Once the flag exists, this costs nothing. It prevents a redundant transaction that would hide an already-hidden fragment and play a flip animation for no visible change. That can happen if FragmentPwdLogin's switch link is tapped twice quickly. Apart from skipping that no-op, the switch methods keep their animators and order as they are.

Edge cases: onSaveInstanceState always calls super first, so whatever BaseActivity saves is preserved. The restore branch still removes the tagged fragments before adding the new ones, so nothing is stacked twice. The javadoc on msgLoginFragment currently says it is hidden until showMsgLogin runs. That stops being true when the extra or saved state shows it from the start, so I reword it. onLoginSuccess, the WeChat flow and onActivityResult do not depend on the page and stay untouched.

A test should pin these down:
- Launching without an extra shows the password page.
- Launching with login_type="msg" shows the message page.
- Any other value falls back to password.
- Recreating after showMsgLogin keeps the message page.
- A back key-down on the message page returns true, leaves the activity running and shows the password page.
- A back key on the password page with close="close" still starts MainActivity with exit=true.
- Calling showMsgLogin twice commits only one effective switch.

@@ -48,12 +48,29 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Message-login page: built anew in every onCreate, added under tag "msg" and hidden until
-     * showMsgLogin runs.
+     * Optional launch extra: the value "msg" opens the message-login page first instead of the
+     * password page. Any other value, or none, keeps the password page first.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Key under which the visible login page is kept across recreation.
+     */
+    private static final String STATE_MSG_LOGIN = "state_msg_login";
+
+    /**
+     * Message-login page: built anew in every onCreate and added under tag "msg". It starts hidden
+     * unless the saved state or the launch extra asks for it, and is shown by showMsgLogin.
      */
     private FragmentMsgLogin msgLoginFragment;
 
     private FragmentPwdLogin pwdLoginFragment;
+
+    /**
+     * True while the message-login page is the one on screen. Updated together with every switch
+     * so it never lags behind an uncommitted transaction.
+     */
+    private boolean showingMsgLogin;
 
 
     @BindView(R.id.layout_head)
@@ -83,13 +100,22 @@
             // The pages the system restored give way to the new ones, so none is stacked twice.
             trans.remove(getFragmentManager().findFragmentByTag("pwd"));
             trans.remove(getFragmentManager().findFragmentByTag("msg"));
+            // The page the user last chose wins over how the screen was first launched.
+            showingMsgLogin = savedInstanceState.getBoolean(STATE_MSG_LOGIN, false);
+        } else {
+            showingMsgLogin = "msg".equals(getIntent().getStringExtra(EXTRA_LOGIN_TYPE));
         }
         // Both pages share R.id.layout_content and stay attached; switching later only toggles
         // visibility, so each page keeps its views while hidden.
         trans.add(R.id.layout_content, pwdLoginFragment, "pwd");
         trans.add(R.id.layout_content, msgLoginFragment, "msg");
-        trans.hide(msgLoginFragment);
-        trans.show(pwdLoginFragment);
+        if (showingMsgLogin) {
+            trans.hide(pwdLoginFragment);
+            trans.show(msgLoginFragment);
+        } else {
+            trans.hide(msgLoginFragment);
+            trans.show(pwdLoginFragment);
+        }
         trans.commit();
         // Beyond the header size, this call also creates thirdLoginApi and registers the back and
         // WeChat click listeners.
@@ -102,10 +128,22 @@
         return R.layout.activity_login;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so onCreate can show it again after recreation.
+        outState.putBoolean(STATE_MSG_LOGIN, showingMsgLogin);
+    }
+
     /**
      * 显示账号密码登录页面
      */
     public void showPwdLogin() {
+        // Already on the password page: no transaction and no flip animation.
+        if (!showingMsgLogin) {
+            return;
+        }
+        showingMsgLogin = false;
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
         // The four animators are passed in the reverse order of showMsgLogin, so the card flips
@@ -123,6 +161,11 @@
      * 显示短信登录页面
      */
     public void showMsgLogin() {
+        // Already on the message page: no transaction and no flip animation.
+        if (showingMsgLogin) {
+            return;
+        }
+        showingMsgLogin = true;
         FragmentTransaction transaction =
                 getFragmentManager().beginTransaction();
         // Mirror of showPwdLogin: the left and right flip animators swap places so this switch
@@ -308,9 +351,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // For the exact extra "close", MainActivity is started with exit=true. Its onNewIntent
-        // finishes on that flag when it receives the intent. The key still goes on to super.
+        // On the message page the back key flips back to the password page and is consumed, so
+        // it neither closes the screen nor signals MainActivity. On the password page, for the
+        // exact extra "close", MainActivity is started with exit=true. Its onNewIntent finishes
+        // on that flag when it receives the intent. The key then still goes on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (showingMsgLogin) {
+                showPwdLogin();
+                return true;
+            }
             String close = getIntent().getStringExtra("close");
             if ("close".equals(close)) {
                 Intent intent = new Intent(this, MainActivity.class);
